Rotating the device, or any other recreation of the caste selection screen, throws away what the user has picked but not yet confirmed. The list is fetched again and the spinner jumps back to the previously saved caste, or to the placeholder. On top of that, a user with a saved caste who came back to this screen gets pushed forward again to the login or new-user screen, as if the app had just started. After recreation the screen should look the way the user left it: same caste, no repeated redirect.

Today the spinner's position comes from only one source. Once the caste list arrives, getCasteList sets a fresh adapter and calls setSelectedCaste. That method looks up the id of the caste in ResponsePreference.getUserCaste and selects whatever position SearchUtil.searchInCasteModel returns for it. If nothing is stored, or the stored id is empty, the spinner stays where the new adapter put it. The stored caste only changes when the user presses continue and validateSyncDropDown calls setSelectCaste. So a caste that is chosen in the spinner but not yet confirmed exists only in the widget.

When the activity is recreated, onCreate runs again, the list is fetched again and a brand new adapter is attached. Whatever selection the spinner's own view state carried is gone by then, because the adapter arrives asynchronously after the restore pass. setSelectedCaste then overwrites the position with the stored caste anyway. Take a response of three castes, so the list has four entries with the placeholder at 0. Suppose the stored caste sits at position 1 and the user moves the spinner to position 2, then rotates. The present code shows position 1 again. If the user had deliberately gone back to the placeholder, rotation also lands on position 1. With nothing stored, every choice falls back to whatever the fresh adapter starts on.

The second half of the problem sits in the redirect block at the top of onCreate. It runs whenever a caste is stored, and it does not look at savedInstanceState. Consider a NewUser whose screen stayed open under NewUserScreen because setActivity was used. If that user comes back here and rotates, the screen fires setActivity(NewUserScreen.class) again and stacks a second copy. A RegisterUser who is not logged in gets LoginScreen pushed the same way. The logged-in branches finish this screen through loadActivity, so they would bounce the user away mid-rotation. On a real recreation the first redirect has already happened, and repeating it is wrong. Guarding the whole block with savedInstanceState == null keeps the cold-start behaviour exactly as it is and skips it only when there is saved state. I also have to rewrite the comment above that block, because it says only that a user with a stored caste is redirected.

For the selection itself, I want to carry the caste id through the Bundle rather than the spinner position. The list is fetched from the server each time. A position saved before recreation could point at a different caste if the server's list changed in between, while an id is matched through SearchUtil.searchInCasteModel exactly as the stored caste already is. That reuse also means a restored id that no longer exists behaves the same way a stale stored caste does today. I expect that to be position 0, but the search helper's fallback still has to be checked. I considered writing the unconfirmed choice into ResponsePreference straight away. That would change what validateSyncDropDown compares against, since it reads storedCaste before saving to decide whether to call synDropDown. It would also leak an unconfirmed choice into saved preferences, so the Bundle is the right place.

The placeholder needs its own flag. Saving its id would depend on what utils.getCastePleaseSelect puts in that model, and I do not want the restore to lean on that. A boolean saying "position 0 was showing" is explicit. The restore then calls setSelection(0) and returns before the stored caste is consulted. So a user who cleared the choice on purpose keeps it cleared.

A subtle case is a recreation that happens before the list has loaded. That can be a rotation during the fetch, while the error layout is up, or while the no-connection layout is showing. In that window selectCasteAdapter is still null and the spinner holds nothing meaningful, so reading it would lose the restored choice a second time. onSaveInstanceState therefore checks selectCasteAdapter. While it is null, the method forwards the restoredCasteId and restorePlaceholder it received, unchanged. Once the adapter exists, it reads the spinner. Position 0 or below sets the placeholder flag, and anything else stores getCastId of the selected item. The null check on the selected item is cheap, and it avoids a crash when the item was not there.

Inside setSelectedCaste the order becomes: restored placeholder first, then a restored non-empty id, then the existing stored-caste logic, which stays as it is. Both restored values are cleared as soon as they are applied. onNetworkAvailable and the error layout's retry can call getCasteList again. Clearing means a later refetch does not keep forcing an old choice back over what the user has moved to since. It falls back to the stored caste like today. The comment in getCasteList about setSelectedCaste running after the adapter is set remains true, and the restored id is resolved against the list with the placeholder included, just as the stored id is. The method's javadoc has to describe the new precedence, because its current text says it only uses the stored caste id.

The radio group needs no handling of its own. The two AppCompatRadioButtons carry ids, so their checked state is very probably restored by the framework's own view-state saving. loadActivity reads getCheckedRadioButtonId at press time, so it will see the restored choice. Adding my own key for it would duplicate that and risk the two disagreeing.

Nothing that callers use changes. SplashScreen still starts the screen with a plain intent and no saved state, so the redirect and selection behave exactly as before on that path. The startup test that expects this class as the first screen is unaffected. The keys live only in the instance-state Bundle, not in preferences, so nothing persisted or sent to the server changes shape. Process death behaves like rotation here. The system restores the activity with a Bundle, the redirect is skipped, and the back stack the user had comes back.

With the change, the earlier example reads differently. The user on position 2 with id "12" rotates. onSaveInstanceState writes "12", onCreate reads it back, and after the list loads, setSelectedCaste selects the position found for "12", which is position 2 if the server returns the same list. The user on the placeholder rotates, the flag is saved, and the spinner comes back at 0 instead of 1. A rotation during the fetch forwards whatever was restored, so a double rotation still ends on the right caste.

A test should pin down three things. Recreating with a non-placeholder selection restores that caste rather than the stored one. Recreating with the placeholder showing keeps position 0 even when a caste is stored. And recreating with a stored caste and a NewUser or RegisterUser state does not start NewUserScreen or LoginScreen again, while a first launch without saved state still redirects as it does now.

@@ -68,6 +68,22 @@
      * 0, so spinner positions equal list indexes.
      */
     private ArrayList<CasteModel> casteModels;
+    /**
+     * Bundle keys for the choice that is still on screen when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_SELECTED_CASTE_ID = "select_caste_selected_id";
+    private static final String KEY_PLACEHOLDER_SELECTED = "select_caste_placeholder_selected";
+    /**
+     * Caste id taken from the saved state in onCreate. It wins over the stored caste once the
+     * list has loaded and is cleared after use, so a later refetch falls back to the stored caste.
+     */
+    private String restoredCasteId;
+    /**
+     * Set when the placeholder was showing at save time, so the restored screen keeps position 0
+     * instead of jumping to the stored caste.
+     */
+    private boolean restorePlaceholder;
     private SelectCasteAdapter selectCasteAdapter;
     @BindView(R.id.tvSelectCasteMsg)
     TextView tvText;
@@ -124,11 +140,20 @@
         initObject();
         initViews();
 
+        if (savedInstanceState != null) {
+            // The choice left on screen before the recreation is applied once the list loads.
+            restoredCasteId = savedInstanceState.getString(KEY_SELECTED_CASTE_ID);
+            restorePlaceholder = savedInstanceState.getBoolean(KEY_PLACEHOLDER_SELECTED, false);
+        }
+
         UserState userState = UserLifeCycleModel.getUserState(getApplicationContext());
 
-        // Only a user with a stored caste is redirected. The branches do not return, so the fetch
-        // below still runs, even after loadActivity has finished this screen.
-        if (ResponsePreference.getUserCaste(getApplicationContext()) != null) {
+        // Only a user with a stored caste is redirected, and only on a fresh start: a recreation
+        // (savedInstanceState present) keeps the user on this screen, since the redirect already
+        // happened the first time. The branches do not return, so the fetch below still runs,
+        // even after loadActivity has finished this screen.
+        if (savedInstanceState == null
+                && ResponsePreference.getUserCaste(getApplicationContext()) != null) {
 
             if (userState == UserState.NewUser) {
                // Uses setActivity, so this screen stays open under the new-user screen.
@@ -238,10 +263,24 @@
     }
 
     /**
-     * Selects the position that SearchUtil.searchInCasteModel returns for the stored caste id. It
-     * does nothing when there is no stored caste or its id is empty.
+     * Applies a choice restored from the saved state first: the placeholder keeps position 0 and
+     * a restored id selects the position SearchUtil.searchInCasteModel returns for it. Without a
+     * restored choice it selects the position returned for the stored caste id, and does nothing
+     * when there is no stored caste or its id is empty. The restored choice is used only once.
      */
     private void setSelectedCaste() {
+        if (restorePlaceholder) {
+            restorePlaceholder = false;
+            restoredCasteId = null;
+            spinner.setSelection(0);
+            return;
+        }
+        if (casteModels != null && !utils.isEmpty(restoredCasteId)) {
+            String restoredId = restoredCasteId;
+            restoredCasteId = null;
+            spinner.setSelection(SearchUtil.searchInCasteModel(casteModels, restoredId));
+            return;
+        }
         if (ResponsePreference.getUserCaste(mContext)!=null) {
             if (casteModels != null && !utils.isEmpty(ResponsePreference.getUserCaste(mContext).getCastId())) {
                 String id = ResponsePreference.getUserCaste(mContext).getCastId();
@@ -408,6 +447,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the spinner holds nothing, so the restored choice is carried
+        // over unchanged to the next recreation.
+        if (selectCasteAdapter == null) {
+            outState.putString(KEY_SELECTED_CASTE_ID, restoredCasteId);
+            outState.putBoolean(KEY_PLACEHOLDER_SELECTED, restorePlaceholder);
+            return;
+        }
+        // Position 0 is the placeholder added in getCasteList; any other position is saved by
+        // its caste id, so a refetched list that changed order still finds the same caste.
+        if (spinner.getSelectedItemPosition() <= 0) {
+            outState.putBoolean(KEY_PLACEHOLDER_SELECTED, true);
+        } else {
+            CasteModel selectedCaste = (CasteModel) spinner.getSelectedItem();
+            if (selectedCaste != null) {
+                outState.putString(KEY_SELECTED_CASTE_ID, selectedCaste.getCastId());
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code qualifies: a RESULT_OK from either the request-10 start or the login or
